The splash tests check a normal start thoroughly, but the other two starts only loosely. With a stopped backend, the test only confirms that MainActivity opens, so a splash left open behind it or a lost Calligraphy font goes unnoticed. With no network, nothing checks that the splash stays open and keeps its font. The font check can also pass when the app's name is missing from a screen. Hold both starts to the normal start's standard wherever it applies, and make font failures say which screen is wrong and how.

The header comment promises three outcomes: a normal start, a start with a stopped backend, and a start with no active network. The normal start is checked in depth: `follow` must give MainActivity, the app's name must be in the Calligraphy font on both screens, the splash must be finishing, and a device token must be stored. The other two starts have much thinner checks, although those are the paths where an error branch is most likely to skip a step.

For the stopped backend, the only assertion is `assertTrue(driver.follow(splash) is MainActivity)`. Suppose the error branch of SplashActivity starts MainActivity but forgets to finish itself. The result of `follow` is still a MainActivity, so the present test passes, while a user who presses Back returns to a dead splash. With the stronger check, `splash.isFinishing` is false in that case and the test fails with a message about the splash still being open.

For the start without a network, the present assertions are that the dialog is showing and that `nextStartedActivity` is null. A splash that shows the dialog and then finishes satisfies both, at least by the time the test looks. The user would then lose the screen the dialog belongs to. I want this test to assert that `isFinishing` is false, and also that the splash still shows its text in the right font, because here the splash is the screen that the user keeps looking at.

The font check itself has a hole. `typefaceOf` gives null when no TextView has the requested text, and the test passes that result straight to `assertSame(font, ...)`. If `TypefaceUtils.load` also gives null, for example because the font asset cannot be read, then the comparison is null against null and it passes. When `font` is a real typeface and the text is missing, the assertion does fail, but it reports only that null is not the expected object, which does not tell a renamed title from a wrong font.

So I want one font check for a single screen, `assertAppNameFont`. It first requires the found typeface to be non-null, and only then compares it with the Calligraphy font. Null against null now fails at the first step, with a message naming the screen. A text shown in some other typeface passes the first step and fails the second, with a different message. The first message says that there is no such text with a typeface, because a TextView whose typeface is null gives the same null as a missing one.

The check takes an Activity and loads the expected font through that activity's own `assets`, whereas the present code loads it once through `splash.assets` and compares both screens with it. I think this is safe: the existing comparison on MainActivity already depends on the library handing out the same instance for the same path, since the view there was styled by that screen and not by the splash. If the instance depended on the asset manager, the present assertion would probably fail already.

On top of that I put `assertOpensMain`, which follows the splash and asserts what every start with a network must end in: MainActivity, the font on both screens and a finishing splash. The normal start and the stopped backend both call it. I could instead copy the assertions into the second test, but then the two lists can drift apart again, and a gap of that kind is what I am closing. The order of the checks stays as it is in the normal start, so a wrong screen is still reported before a wrong font.

The device token stays out of the shared check. The normal start still reads `firebase_device_token` and requires it to be non-empty. Whether a token must also be stored when the backend is down is a decision about the app that the present tests do not settle, so I do not want to fix an answer by accident. The header comment should say plainly that the token is not checked in that case, so that the difference reads as deliberate.

The graphics mode needs attention too. Only the normal start runs with `GraphicsMode.Mode.NATIVE`, and that is the only mode in which the font comparison is made today. If the other two tests compared typefaces in whatever mode is the default, they would rest on a different implementation of Typeface. Moving the annotation to the class puts all the font checks on the same footing. The dialog and navigation checks should not depend on the mode, though that is worth confirming when the suite runs.

I leave the logo contrast assertion alone. It looks at the splash's drawable and background colour, which probably do not depend on the network, so repeating it for each start would add length without catching anything new. I also do not press any button in the offline dialog, because what its buttons should do is not stated in the header comment.

No existing assertion is weakened: the normal start keeps every check it has, with a stricter font comparison. The one assumption that still has to be confirmed against SplashActivity is that it sets its content before it looks at the network. If it did not, the offline test would fail with the message about the missing text, which would be a fair finding, since the user would be looking at a dialog over an empty screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of launching SplashActivity through an AppDriver, which tearDown stops after
  * each test. A normal start must reach MainActivity, finish the splash, show the Calligraphy font
- * on both screens and store a device token. A stopped backend must still lead to MainActivity, and
- * with no active network an alert dialog shows and nothing starts.
+ * on both screens and store a device token. With a stopped backend the start must end the same way,
+ * except that the token is not checked there. With no active network an alert dialog shows, nothing
+ * starts and the splash stays open with its font.
  */
 package com.si.fgully.ui.splash
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +24,8 @@
 import com.si.fgully.ui.main.MainActivity
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashStartTest {
 
     private val driver = AppDriver()
@@ -49,8 +54,39 @@
         if (view is TextView && view.text == text) view.typeface
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { typefaceOf(g.getChildAt(it), text) } }
 
+    /**
+     * Asserts that the screen shows the app name in Calligraphy's default font. A screen where the
+     * text is missing or has no typeface fails with a different message from one that shows it in
+     * another font.
+     */
+    private fun assertAppNameFont(screen: Activity) {
+        val text = "FGully"
+        val name = screen.javaClass.simpleName
+        val typeface = typefaceOf(screen.window.decorView, text)
+
+        // Checked first, so that a font that fails to load cannot match a missing text as null.
+        assertNotNull("$name shows no \"$text\" with a typeface", typeface)
+        assertSame(
+            "$name shows \"$text\" in another font",
+            TypefaceUtils.load(screen.assets, "fonts/FuturaStdMedium.otf"),
+            typeface
+        )
+    }
+
+    /**
+     * Follows the splash to the next screen and asserts what every start with a network must end
+     * in: MainActivity is open, both screens show the Calligraphy font and the splash is finishing.
+     */
+    private fun assertOpensMain(splash: SplashActivity) {
+        val main = driver.follow(splash)
+
+        assertTrue("expected MainActivity but got $main", main is MainActivity)
+        assertAppNameFont(splash)
+        assertAppNameFont(main!!)
+        assertTrue("the splash is still open behind MainActivity", splash.isFinishing)
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun launcherFetchesConfigStoresTokenAndOpensMain() {
         val splash = driver.launch<SplashActivity>(driver.launcherIntent())
         // The logo stands out from the splash background (contrast of 3:1 or more).
@@ -65,14 +101,7 @@
         // 4.2.
         assertTrue((Color.luminance(logo.getPixel(24, 24)) + 0.05f) / (background + 0.05f) >= 3f)
 
-        val main = driver.follow(splash)
-
-        assertTrue(main is MainActivity)
-        // Calligraphy's default font reaches both screens' texts.
-        val font = TypefaceUtils.load(splash.assets, "fonts/FuturaStdMedium.otf")
-        assertSame(font, typefaceOf(splash.window.decorView, "FGully"))
-        assertSame(font, typefaceOf(main!!.window.decorView, "FGully"))
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
         val prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("application_preference_name", Context.MODE_PRIVATE)
         assertTrue(prefs.getString("firebase_device_token", "")!!.isNotEmpty())
@@ -84,7 +113,7 @@
 
         val splash = driver.launch<SplashActivity>(driver.launcherIntent())
 
-        assertTrue(driver.follow(splash) is MainActivity)
+        assertOpensMain(splash)
     }
 
     @Test
@@ -99,5 +128,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The splash is the screen the user keeps, so it stays open with its text in the app's font.
+        assertFalse("the splash closed behind the dialog", splash.isFinishing)
+        assertAppNameFont(splash)
     }
 }
